Directory search results carry each business's latitude and longitude, but nothing uses them. Anyone who wants to show the found businesses from the closest to the farthest from the user, or point at the single closest one, has to write the distance maths themselves, and each screen that needs it would do so differently. The search result should be able to tell how far a business is from a given point in meters, list its businesses nearest first without disturbing the server's own order, and name the nearest business. Businesses at equal distance should keep the server's order.

Today a `Business` is a plain holder of `bizJid`, `bizId`, `latitude` and `longitude`, and a `Result` holds three lists (`businesses`, `topResults`, `nearbyResults`) plus the `requestId`. The coordinates travel with every business but have no behaviour attached to them. The only notion of "near" is `nearbyResults`, which is whatever the server put there. A client that knows the user's position cannot ask the result how far a business is, or reorder the list by distance, without computing it outside this class.

`Result` is handed around as a unit. The search view model keeps it as `lastResult` and receives it through `showResults`, and the category browse state carries one too. That makes `Result` the natural home for ordering and picking by distance, and `Business` the home for the distance itself. Putting the maths in a view model instead would tie it to one screen, and the browse state would need its own copy.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 meters, held as a private constant on `Business`. `distanceTo(latitude, longitude)` returns meters along the surface. The flat approximation of scaling degree differences is cheaper, but it drifts badly away from the equator and near the date line. Haversine costs a few trig calls per business and is accurate to well under a percent, which is plenty for ranking. I clamp the square root to 1.0 before `Math.asin`, because rounding can push it a hair above 1 for near-antipodal points and would otherwise yield NaN.

For example, a business at (0, 0) measured from (0, 1) gives dLon of about 0.0174533 radians and a of about 7.615e-5. The central angle is about 0.0174533, so the result is roughly 111,195 meters, one degree at the equator. Measured from its own position it gives exactly 0.

On `Result` I add `byDistanceFrom`, which copies `businesses` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator` built on `Double.compare`. The fields are `final` lists that other code reads, probably including adapters that show them in server order, so sorting in place would change what every holder of the same `Result` sees. A fresh list avoids that. `Collections.sort` is stable, so businesses at equal distance keep the order the server sent, which matters when several share one building's coordinates. I use an anonymous class rather than `Comparator.comparingDouble` because the surrounding code uses nothing newer than plain collections, and the anonymous form runs on any runtime level.

Take businesses A at (0, 2) and B at (0, 1), in that order, queried from (0, 0). Today the only order available is [A, B]. With the new lines, `byDistanceFrom(0, 0)` returns [B, A], since B is about 111 km away and A about 222 km, while `businesses` itself still reads [A, B].

`nearestTo` walks the list once instead of sorting, and returns null when the list is empty. An empty list is a real case, since the state has a status for nothing found. I compare with `Double.compare(distance, best) < 0` rather than `<` on purpose. If a business had NaN coordinates, a plain `<` against a NaN `best` would never be true, so a NaN business seen first would stick as the answer. `Double.compare` orders NaN above every number, so any real distance replaces it. The same rule in the sort comparator puts such businesses at the end, which keeps the two methods consistent: `nearestTo` returns the first element of `byDistanceFrom` whenever the list is non-empty. I only apply this to `businesses`. `topResults` and `nearbyResults` are server picks whose order means something, and a caller who wants them ranked can still call `distanceTo` on their entries.

Nothing existing changes shape. The constructors, the fields and their names stay as they are, so the view model, the browse state and the observer that reads `items` compile and behave as before. I update the javadoc of `Result` and `Business` to say they can be measured and ordered by distance, so the comments describe the new methods. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should check that `distanceTo` is 0 for the business's own point, about 111,195 meters for one degree of longitude at the equator, and symmetric when the business and the point swap places. It should check that `byDistanceFrom` orders [A at (0,2), B at (0,1)] as [B, A] from the origin and leaves `businesses` untouched. Two businesses at identical coordinates should keep their input order. Finally, `nearestTo` should return null for an empty list, and should return the real-coordinate business when a NaN-coordinate one comes first.

@@ -2,6 +2,9 @@
 
 import com.lanvedor.jid.UserJid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * The businesses a search found: all of them, the best matches and those near the user, under
-     * the id of the server's request.
+     * the id of the server's request. The businesses can also be ordered by how far they lie from a
+     * point, such as the user's location, without changing the order the server gave.
      */
     public static class Result {
         public final List<Business> businesses;
@@ -45,6 +49,35 @@
             this.topResults = topResults;
             this.nearbyResults = nearbyResults;
             this.requestId = requestId;
+        }
+
+        /**
+         * The businesses ordered from the nearest to the farthest from the given point, in a new
+         * list. Businesses at the same distance keep the order the server gave them.
+         */
+        public List<Business> byDistanceFrom(final double latitude, final double longitude) {
+            List<Business> sorted = new ArrayList<>(businesses);
+            Collections.sort(sorted, new Comparator<Business>() {
+                @Override
+                public int compare(Business a, Business b) {
+                    return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /** The business nearest to the given point, or null if the search found none. */
+        public Business nearestTo(double latitude, double longitude) {
+            Business nearest = null;
+            double best = Double.MAX_VALUE;
+            for (Business business : businesses) {
+                double distance = business.distanceTo(latitude, longitude);
+                if (nearest == null || Double.compare(distance, best) < 0) {
+                    nearest = business;
+                    best = distance;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -59,7 +92,7 @@
         }
     }
 
-    /** A business of the directory and where it is. */
+    /** A business of the directory, where it is and how far it lies from a given point. */
     public static class Business {
         public final UserJid bizJid;
         public final String bizId;
@@ -72,5 +105,17 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /** How far this business lies from the given point, in meters along the earth's surface. */
+        public double distanceTo(double latitude, double longitude) {
+            double dLat = Math.toRadians(latitude - this.latitude);
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 }
